When several documents or channels are chosen together, the list of available statuses holds only those the user may apply to every one of them. One item that refuses is enough to hide a status, so a mixed selection can end up with a short or empty list although most of the items would accept it. Let a request to queryDocumentStatuses pass MatchAnyRight=true to get the statuses the user may apply to at least one of the chosen items. Requests that do not pass it must get exactly what they get today.

The status list for a selection is built by walking the candidate statuses from the end and removing each one for which hasRight says no. There are two such walks, one that asks about channels and one that asks about documents, and both pass the right index of the status. What the user finally sees is therefore decided by the two private hasRight methods, and that is where the present rule lives.

Both methods apply the same rule to a list: the first non-null entry that refuses returns false, and only a list without a refusal returns true. That is a sound default, because a status that survives can be applied to the whole selection. It is also the only answer available. A caller that works through a selection item by item, and is content to act where the right exists, has no way to ask which statuses are worth offering.

Take three documents A, B and C and three statuses. The user holds the right index of the first status on A and B only, that of the second on all three, and that of the third on none. Today the walk asks about the first status, reaches C, gets a refusal and removes it. The third goes at the first document asked. Only the second status remains, although the first would be valid for two of the three documents.

With the new option set, the same input gives a different list. For the first status, A grants the right and the method returns true at once, so the status stays. The second stays for the same reason. For the third, A, B and C all refuse, the loop ends with a refusal recorded, and the method returns false. The result is the first and second statuses. Without the option the result is still the second status alone.

The choice has to come from the request, since only the caller knows whether it will treat the selection as one unit or item by item. The method already reads a boolean this way, isFromSite with a default of false, so I read MatchAnyRight in the same form and with the same default. A request that never mentions it gets false, and both hasRight methods then follow the strict rule they follow now.

I considered changing the rule outright so that any grant is enough. That would put statuses into existing lists that cannot be applied to the whole selection, and a caller that relies on the strict meaning would get no sign of it. An explicit opt-in avoids that. Whoever passes the parameter accepts that a returned status may be valid for only part of what was chosen, and the Javadoc says so.

Another route would be for the caller to send one request per document and merge the lists itself. That needs no change here, but it repeats the status query for every item and leaves each caller to write the same union. The walk already has the whole selection and the right index in hand, so the question is answered most cheaply at this point, and in one place for every caller.

Inside the code, I prefer a parameter on the two existing methods over a second pair of methods. The loops, the casts and the null checks would be identical in a copy, and only the reaction to a grant or a refusal differs. Both methods are private, so changing their signatures affects only the two calls in the walks, and those pass the flag straight through.

The empty list needs a deliberate decision. Today a list with no non-null entry passes, because nothing refuses. A plain "any" loop that returned false at the end would turn this around and drop every status as soon as the option is set. I do not want the option, which is meant to widen a list, to make it narrower in a corner case. So I record whether an entry has refused and return the negation of that at the end.

That one flag serves both modes. In the strict mode a refusal returns false immediately, so the end of the loop is reached only with refused still false, and the answer is true as now. In the wider mode a grant returns true immediately, so the end is reached only when every entry asked has refused, which gives false, or when there was none to ask, which gives true. Null entries are skipped in both modes and count as neither.

A single channel is a separate case. When channel is not null, it decides alone through AuthServer.hasRight, and with just one item "all" and "any" mean the same thing. That branch keeps its behaviour whatever the parameter says. I mention this in the comment there, so that nobody later wonders whether the flag was forgotten.

The option widens what is listed and grants nothing: every right question still goes to AuthServer.hasRight or to the document's own hasRight, with the same user and the same index. What it does mean is that a status on the list may be refused for some of the chosen items when it is applied. Whichever operation sets the status probably checks each document itself, but that still has to be confirmed before a screen starts using the option.

Some text becomes incomplete with this change. The summary at the top speaks of the right being held, checked against the documents or the channels, and it should now state both rules. The comments in the two hasRight methods describe the strict rule as the only one, so they have to be reworded as well. The Javadoc of queryDocumentStatuses is the natural place to explain the parameter to callers, next to the existing remark on isFromSite.

A test should pin down the three-document example in both modes, and the same with a list of channels, since the two paths have separate loops. It should vary the order, so that a refusal before a grant still keeps the status when the option is set. It should also cover a selection where every item refuses, a channel list with no entries, which must pass in both modes, and a single channel, where the parameter must make no difference. Finally, a request without the parameter must match one that passes false.

@@ -4,6 +4,8 @@
  * getOperators builds page operators for one status chosen by object id, or for a list chosen by
  * an id string. queryDocumentStatuses limits statuses to STYPE 1 or 3 and keeps only those whose
  * right index the user holds, checked against either the given documents or the given channel(s).
+ * By default the right must hold on every one of them; when the request passes MatchAnyRight=true,
+ * holding it on at least one is enough.
  * delete, save, findById and findByIds do no work.
  */
 package com.calbedor.ajaxservice;
@@ -87,12 +89,18 @@
 
 	/**
 	 * 查询文档可用的状态[isFromSite代表是否是站点过来的获取状态]
+	 * <p>
+	 * MatchAnyRight缺省为false，只返回对所有选中的文档（或栏目）都有权限的状态；
+	 * 为true时，只要对其中任意一个有权限就返回该状态，
+	 * 此时返回的状态可能只适用于部分选中的文档（或栏目），由调用者自行处理。
 	 */
 	public Statuses queryDocumentStatuses(MethodContext methodContext)
 			throws Throwable {
 		User loginUser = getLoginUser();
 		int channelId = methodContext.getValue("ChannelId", 0);
 		boolean isFromSite = methodContext.getValue("isFromSite", false);
+		// Opt-in: without the parameter a status must be permitted on the whole selection.
+		boolean matchAnyRight = methodContext.getValue("MatchAnyRight", false);
 		Channels channels = null;
 		Channel channel = null;
 		// ChannelId above 0 selects one channel, which must exist or findChannelById throws;
@@ -136,7 +144,7 @@
 				Status status = (Status) statuses.getAt(i);
 				if (status == null
 						|| !hasRight(loginUser, channel, channels,
-								status.getRightIndex()))
+								status.getRightIndex(), matchAnyRight))
 					statuses.removeAt(i, false);
 			}
 		} else {
@@ -144,48 +152,86 @@
 				Status status = (Status) statuses.getAt(i);
 				if (status == null
 						|| !hasRight(loginUser, viewDocuments,
-								status.getRightIndex()))
+								status.getRightIndex(), matchAnyRight))
 					statuses.removeAt(i, false);
 			}
 		}
 		return statuses;
 	}
 
+	/**
+	 * 判断用户在指定栏目上是否拥有权限
+	 * @param loginUser
+	 * @param channel 单个栏目，不为空时只检查该栏目
+	 * @param childChannels 栏目集合，channel为空时使用
+	 * @param relatePosition 权限位
+	 * @param matchAnyRight true表示任意一个栏目有权限即可，false表示所有栏目都必须有权限
+	 * @return
+	 * @throws WCMException
+	 */
 	private boolean hasRight(User loginUser, Channel channel,
-			Channels childChannels, int relatePosition) throws WCMException {
-		// A single channel decides alone; otherwise every non-null channel in the list must grant
-		// the right, and an empty list grants it.
+			Channels childChannels, int relatePosition, boolean matchAnyRight)
+			throws WCMException {
+		// A single channel decides alone, whatever matchAnyRight says. For a list, either every
+		// non-null channel must grant the right or, with matchAnyRight, at least one of them.
 		if (channel != null) {
 			return AuthServer.hasRight(loginUser, channel, relatePosition);
 		} else {
 			int size = childChannels.size();
+			boolean refused = false;
 			for (int i = 0; i < size; i++) {
 				Channel childChannel = (Channel) childChannels.getAt(i);
 				if (childChannel != null) {
-					if (!AuthServer.hasRight(loginUser, childChannel,
+					if (AuthServer.hasRight(loginUser, childChannel,
 							relatePosition)) {
-						return false;
+						if (matchAnyRight) {
+							return true;
+						}
+					} else {
+						if (!matchAnyRight) {
+							return false;
+						}
+						refused = true;
 					}
 				}
 			}
-			return true;
-		}
-	}
-
+			// Without any refusal the right is granted, so an empty list passes in both modes.
+			return !refused;
+		}
+	}
+
+	/**
+	 * 判断用户在指定文档上是否拥有权限
+	 * @param loginUser
+	 * @param viewDocuments 文档集合
+	 * @param relatePosition 权限位
+	 * @param matchAnyRight true表示任意一个文档有权限即可，false表示所有文档都必须有权限
+	 * @return
+	 * @throws WCMException
+	 */
 	private boolean hasRight(User loginUser, ViewDocuments viewDocuments,
-			int relatePosition) throws WCMException {
+			int relatePosition, boolean matchAnyRight) throws WCMException {
 		int size = viewDocuments.size();
-		// The right must hold on every non-null document; one refusal drops the status, and an
-		// empty list passes.
+		boolean refused = false;
+		// By default the right must hold on every non-null document and one refusal drops the
+		// status; with matchAnyRight one grant keeps it.
 		for (int i = 0; i < size; i++) {
 			ViewDocument document = (ViewDocument) viewDocuments.getAt(i);
 			if (document != null) {
-				if (!document.hasRight(loginUser, relatePosition)) {
-					return false;
-				}
-			}
-		}
-		return true;
+				if (document.hasRight(loginUser, relatePosition)) {
+					if (matchAnyRight) {
+						return true;
+					}
+				} else {
+					if (!matchAnyRight) {
+						return false;
+					}
+					refused = true;
+				}
+			}
+		}
+		// Without any refusal the right is granted, so an empty list passes in both modes.
+		return !refused;
 	}
 
 	/**
